When an interstitial load fails with no show pending, nothing tries again, so the next show request finds no ad ready. Give such a background load one more attempt before giving up. Show-pending failures and listener callbacks should behave as now; each failed attempt is still reported.

When a load fails, the present code reports LOAD_FAIL, passes the error to the load listener only if owner.waitingForShow is true, drops that listener and clears owner.isAdLoading. It then stops. With a show pending, the caller at least hears about it. With none pending, the failure is silent and the slot stays empty until something else asks for a load, so one transient failure probably costs the user a wait at the next show.

I want a single extra attempt for the silent case only. If a show is pending, the caller is told the load failed, and a hidden second load could contradict that. The attempt has to be bounded, because each failure comes back through this same callback and an unconditional reload could loop for as long as there is no fill. A boolean remembering that the current failure already follows a retry is enough; a counter or a timed backoff seems more than this class needs.

I decide whether to retry before the error callback runs, since a listener might change the owner's state from inside onError. The reload itself comes last, after isAdLoading is cleared, because loadAdInner probably declines to start while a load is marked as running. The flag is already set by then, so even a failure delivered synchronously cannot recurse more than once. The load listener is still dropped on the first failure, so a successful retry does not notify it; it only leaves the ad ready.

Take two failures in a row with waitingForShow false. Today both simply end with isAdLoading false. With the change, the first sets loadRetried to true and calls loadAdInner, while the second sets it back to false and stops, having produced two LOAD_FAIL reports. If waitingForShow is true, onError is delivered and no retry starts. A success also clears the flag, so a later failure gets its own attempt. A test should pin down those three sequences by counting loadAdInner calls.

@@ -17,6 +17,9 @@
 import com.velrilio.sdk.models.AdInfo
 
 class InterstitialListener constructor(private val owner: ToBidInterstitialAd): WMInterstitialAdListener {
+
+    // True while the load in progress is the second attempt after a failed background load.
+    private var loadRetried = false
 
     override fun onInterstitialAdClicked(adInfo: AdInfo) {
         if (DebugConfig.isLog) Log.d("AdxUnion", owner.TAG + "==>>点击广告")
@@ -38,6 +41,11 @@
     override fun onInterstitialAdLoadError(error: WindMillError, placementId: String) {
         if (DebugConfig.isLog) Log.e("AdxUnion",owner.TAG + "==>>广告加载失败，广告id=" + placementId + "，错误code=" + error.errorCode + ",错误msg=" + error.message)
         owner.reportAdAction(AdActionEnum.LOAD_FAIL, "广告加载失败，广告id=" + placementId + "，错误code=" + error.errorCode + ",错误msg=" + error.message)
+        // Only a load that no show is waiting for is tried again, and only once in a row. This is
+        // decided before the listener runs, because the listener may change the owner's state.
+        val retryLoad = !owner.waitingForShow && !loadRetried
+        loadRetried = retryLoad
+
         // The load listener gets the error only when a show was pending, but it is always dropped
         // and the loading flag is always cleared, so the next loadAdInner call can retry.
         if (owner.waitingForShow) {
@@ -46,6 +54,11 @@
         owner.onAdLoadListener = null
 
         owner.isAdLoading = false
+
+        if (retryLoad) {
+            if (DebugConfig.isLog) Log.d("AdxUnion",owner.TAG + "==>>后台加载失败，重试一次")
+            owner.loadAdInner()
+        }
     }
 
     override fun onInterstitialAdLoadSuccess(placementId: String) {
@@ -53,6 +66,8 @@
         if (DebugConfig.isLog) Log.d("AdxUnion",owner.TAG + "==>>广告加载完成,placementId=" + placementId)
         owner.isAdLoading = false
         owner.isAdReady = true
+        // A later failed load gets its own second attempt.
+        loadRetried = false
 
         // 取缓存广告中最高的 eCPM，无法解析或没有缓存时为 -1
         val cpm = owner.interstitialAd?.checkValidAdCaches()?.takeIf { it.isNotEmpty() }
